The studio detail reply carries the overall score, the order count and the consult duration as text, and the studio detail model hands them back only as text. The field comment itself warns that string order puts "10" before "9", yet every screen that wants to compare, rank or do arithmetic with these figures has to write its own parsing and decide on its own what a blank or garbled value means. The detail info should offer these three figures as numbers as well, with one agreed answer for missing or unreadable values. The text getters must stay exactly as they are.

The info part of the studio detail model keeps `total_comment_score`, `total_order_number` and `consult_duration` as `String` fields with plain getters and setters. The comment above them says as much and tells the reader to parse before comparing, because comparing "10" and "9" as strings gives the wrong answer. So the model knows about the hazard but leaves every caller to deal with it. Today the activity shows these through a text helper for display, which is fine, but the moment anything wants to sort studios by score, show a threshold badge, or sum durations, each place will reach for `Double.parseDouble` or `Long.parseLong` on its own and handle null, blank and junk differently.

The cause is simply that the bean mirrors the reply shape and nothing more. The reply sends text, so the fields are text. I do not want to change that: the fields are most likely filled by a JSON mapper that reads them by name and type, and turning them into numbers would change what the bean accepts from the server and what the existing getters return. The screen already passes those getter results into its text helpers and onto labels, so the getters must keep returning the same strings.

So the addition is a set of read-only numeric views next to the existing getters: one for the score, one for the order count, one for the duration. They read the same field and convert it on each call; they store nothing new. Because they add no fields, a field-based mapper probably sees the class exactly as before, and serialising the bean back out would not gain extra keys either.

For the types, the score is naturally a decimal, since a rating like "4.8" is the obvious shape, so it comes back as `double`. The order count is a count, so it comes back as `long`. The duration's unit is not stated anywhere in the file, and it could well carry a fraction, so it comes back as `double` as well. I considered making all three `double` for uniformity, but a count returned as a double invites callers to print "12.0" orders, and a whole-number type says what the figure is.

The central decision is what a missing or unreadable value becomes. The alternatives the code suggests are throwing, returning a boxed `Double` that may be null, or returning 0. Throwing would make a sort blow up on one bad row from the server. A nullable box pushes the same null checks back onto callers, which is the chore this is meant to remove. Returning 0 matches how an empty figure is most naturally shown for a studio with no orders or no score yet, and it keeps comparisons total. I choose 0 and say so in the comments, including the field comment, which I reword so that it still explains why the text must not be compared directly but now points at the numeric readers as the way to compare.

The parsing itself lives in two private static helpers inside `InfoBean`. The decimal helper returns 0 for null, trims the text, returns 0 for an empty string, then tries `Double.parseDouble` and returns 0 on `NumberFormatException`. `Double.parseDouble` happily accepts "NaN" and "Infinity", and letting either of those out would break sorting in its own way (NaN compares oddly, infinity swamps sums), so a parsed NaN or infinite value also becomes 0.

The whole-number helper does the same null, trim and empty handling, then tries `Long.parseLong`. If that fails it falls back to the decimal helper and truncates the result to `long`. That covers a server that sends the count as "12.0", which `Long.parseLong` rejects but which plainly means twelve. For text that is not a number at all, the fallback already yields 0, so the count becomes 0. For a string of digits too long for a `long`, `Long.parseLong` fails, the decimal parse gives a large double, and the cast clamps to `Long.MAX_VALUE`, which is a sane ceiling rather than an exception.

Trimming matters because the text comes straight from the reply and a stray space around a number would otherwise make `Long.parseLong` reject a real count and send it to the decimal fallback. I keep the helpers private so that nothing outside the bean starts depending on them; the public surface grows only by the three readers.

Some concrete values. With `total_comment_score` set to "4.8", the text getter still returns "4.8" and the new score reader returns 4.8. With it set to "" or left null, the text getter returns "" or null as before and the reader returns 0. With `total_order_number` at "12" for one studio and "9" for another, comparing the text gives "12" before "9" because '1' sorts before '9', so a string sort ranks the busier studio lower; the count readers give 12 and 9, and the numeric comparison puts twelve first. With `total_order_number` at "12.0", the count reader returns 12. With `consult_duration` at "abc", the duration reader returns 0 and nothing is thrown.

Nothing else in the class needs to change. The outer class, `ImageBean` and `ConsultListBean` have no numeric text that callers compare, and the counsellor id is already documented as text compared with equals, which is the right treatment for an identifier. The header comment describing what the file models gets one sentence noting that the info part can also give its three figures as numbers, so a reader starting at the top knows they exist.

Callers that exist today keep working unchanged: the activity keeps reading the text getters for its labels, the adapter and the test only touch the counsellor entries, and the presenter constructs an empty bean whose info is null, which none of the new code touches because the readers live on `InfoBean` and are only reached through a non-null info.

A test should pin down the conversions rather than the display. It should check that "4.8" gives 4.8, that null, "", "   " and "abc" each give 0 from all three readers, that " 7 " with spaces gives 7, that "12.0" gives a count of 12, that "NaN" and "Infinity" give 0, and that a digit string longer than a `long` gives `Long.MAX_VALUE`. It should also assert that the text getters still return exactly what was set, including null, so the display path is provably untouched, and that sorting two infos by the count reader puts "12" ahead of "9".

One edge I leave alone on purpose is locale formatting such as "1,200" or a trailing unit. Nothing in the file suggests the server sends those, and guessing at separators would risk misreading a decimal comma. Such text will come back as 0, which is the documented meaning of unreadable, and can be revisited if the reply format ever shows it.

@@ -1,7 +1,8 @@
 /*
  * Models the detail reply for one studio: info holds the studio's own data, and consult_list holds
  * its counsellors. In InfoBean the image is a nested ImageBean with a path, whereas StudioListBean
- * keeps image as a plain string, so list and detail items are read differently. Each
+ * keeps image as a plain string, so list and detail items are read differently. InfoBean keeps its
+ * score, order count and duration as text but can also give them as numbers. Each
  * ConsultListBean gives one counsellor's id, head image and nickname.
  */
 package com.ixvera.peanutconsultuser.ui.home.bean;
@@ -44,8 +45,10 @@
         private String address_info;
         private String introduce;
         /**
-         * The score, order count and duration are all kept as text. Parse them before comparing,
-         * because string order puts "10" before "9".
+         * The score, order count and duration are all kept as text, as the reply sends them, and
+         * their getters return that text unchanged. Do not compare the text, because string order
+         * puts "10" before "9"; compare through the numeric readers instead, which give 0 when a
+         * value is missing, blank or not a number.
          */
         private String total_comment_score;
         private String total_order_number;
@@ -99,6 +102,13 @@
             this.total_comment_score = total_comment_score;
         }
 
+        /**
+         * The score as a number, or 0 when it is missing, blank or not a number.
+         */
+        public double getTotalCommentScoreValue() {
+            return parseDecimal(total_comment_score);
+        }
+
         public String getTotal_order_number() {
             return total_order_number;
         }
@@ -107,12 +117,69 @@
             this.total_order_number = total_order_number;
         }
 
+        /**
+         * The order count as a whole number, or 0 when it is missing, blank or not a number.
+         * A count sent with a fraction, such as "12.0", is cut down to its whole part.
+         */
+        public long getTotalOrderNumberValue() {
+            return parseWhole(total_order_number);
+        }
+
         public String getConsult_duration() {
             return consult_duration;
         }
 
         public void setConsult_duration(String consult_duration) {
             this.consult_duration = consult_duration;
+        }
+
+        /**
+         * The consult duration as a number, in the unit the reply uses, or 0 when it is missing,
+         * blank or not a number.
+         */
+        public double getConsultDurationValue() {
+            return parseDecimal(consult_duration);
+        }
+
+        /**
+         * Reads trimmed text as a decimal; null, blank, unreadable, NaN and infinite give 0.
+         */
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads trimmed text as a whole number, falling back to the decimal reading cut down to
+         * its whole part; null, blank and unreadable give 0.
+         */
+        private static long parseWhole(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return (long) parseDecimal(trimmed);
+            }
         }
 
         /**
